Draw feed ads from ByteDance and GDT (channel six included) are never destroyed. When a new draw ad takes over a container, the old ad's view is removed, but the ad itself is left alive, and the same happens when the activity closes. In a vertical video feed this can pile up players and memory.

A loaded ad should be destroyed once another draw ad replaces it in its container, or once its activity is destroyed, including when it arrives too late. Existing load calls must work unchanged, and apps should not have to call anything new.

The header comment states the gap plainly: no list of loaded draw ads is kept, so this class destroys none of them. The render callbacks confirm it. Both the ByteDance and the GDT `onRenderSuccess` call `adContainer.removeAllViews()` and then `adContainer.addView(view)`. That detaches the previous ad's view, but nothing tells the SDK that the ad is finished.

Draw ads are full-screen vertical video, so an undestroyed one probably holds a player, buffers and SDK listeners. Garbage collection may reclaim some of that eventually, but the SDKs provide `destroy()` on `TTNativeExpressAd` and `NativeExpressADView` precisely so that the host doesn't have to wait. The app only hands over a container and never receives the ad object, so it is in no position to make the call. The class that receives the ad has to do it.

An ad's life ends at one of two moments. Either another draw ad takes its container, or its activity is destroyed. The first is visible inside this class, because every draw ad passes through the container here. The second isn't, so I need a signal from the platform.

For that second moment I could add a public release method and ask apps to call it from `onDestroy`. I don't want that. Existing callers wouldn't know about it, and any static list of ads would then keep their activities reachable, which is worse than what happens today. Registering `Application.ActivityLifecycleCallbacks` gives me the event with no change to callers. One registration per process is enough, so a static flag guards it, and it happens when the first ad is tracked.

A `WeakHashMap` keyed by container looks tempting, but it would not work well. The value has to reach the ad, the ad's view has the container as its parent, and so the key would stay strongly reachable through its own value. A plain list with explicit removal at the two end points is easier to reason about.

Each entry holds the activity, a `Runnable` that destroys the ad, and the container, which stays null until the view is actually added. That null matters. Two loads can be in flight for the same container, and when the first one renders, the second is still rendering and must not be destroyed. Only entries whose `container` equals the one being filled are candidates, and the ad about to be shown is exempt, so a repeated `onRenderSuccess` for the same ad doesn't destroy it. The `Runnable` lets the two SDK types share one list without a type check, and I write it as an anonymous class, as the callbacks here are written.

Take a container that shows ByteDance ad A when ad B renders. Under the present lines the container goes from one child to none and back to one, B's view, and A receives zero `destroy()` calls. Under the new lines the container ends up with the same single child, but A leaves the list and its `destroy()` runs once, so the list holds only B. If the activity then closes, B is destroyed as well and the list is empty.

The second case is a late arrival. Suppose the user leaves while a GDT load is pending, and `onADLoaded` fires after the activity is destroyed. Today `views.get(0).render()` runs regardless and renders an ad for a dead screen. With the change, `trackDraw` sees that `activity.isDestroyed()` is true, destroys the view at once and returns null, and `render()` is skipped. Without this check the entry would be added after the activity's destroy event had already passed, and nothing would ever remove it. The ByteDance load callback gets the same treatment by returning early.

There is also a window between those two: the activity dies after `render()` has started but before `onRenderSuccess`. By then the lifecycle callback has destroyed the ad and removed its entry. `showDraw` therefore checks that the entry is still in the list and does nothing if it isn't. The same check stops an ad that has been replaced and destroyed from pushing its successor out with a stray second render callback.

Kuaishou needs a smaller change. Its draw ad probably has no destroy call, and there is no render step, so I don't track it. It can still replace a ByteDance or GDT ad in the same container, and that ad has to be destroyed. So in `onDrawAdLoad` the bare `removeAllViews()` becomes `clearContainer(adContainer, null)`, where null means that no tracked ad is exempt. The draw view is still built and added after the container is emptied, in the same order as now.

When another draw ad takes the container, I take the old view out of it before calling `destroy()`, so in that case an SDK never tears down a view that is still attached there. Both sweeps walk a copy of the list, because a `destroy()` that re-enters this class would otherwise disturb the iteration. The helpers are static synchronized. View work belongs on the main thread, but I'm less certain that every load callback arrives there, and a shared static list should not depend on it.

The public surface stays as it is. `AdManagerHolder` calls `loadTouTiaoDraw`, `loadQqDraw` with sdkId 2 and 6, and `loadKsDraw`, and it assigns a fresh array to `drawFlags`; none of those signatures or the field change. Channel six goes through the same method as GDT, so it is covered without extra code. What a caller can notice is that a replaced ad is now dead for good, so an app that kept a reference to the old child view and put it back would show a destroyed ad. I think that is the right contract, since the container belongs to the newer ad by then.

One thing to check is the minimum platform level, because `Activity.isDestroyed()` needs API 17 and the lifecycle callbacks need 14. Current versions of these SDKs probably demand more than that already. The header comment also has to change, since its last sentence becomes false, and the class comment should say when ads are destroyed.

A test should use fake ads that count `destroy()` calls and pin down a few things: replacing A with B in one container destroys A exactly once and B not at all; ads in two different containers leave each other alone; a Kuaishou load into an occupied container destroys the occupant; destroying one activity destroys only its own ads; and an ad delivered after its activity is destroyed is never rendered. A second `onRenderSuccess` for a destroyed ad should leave the container untouched.

@@ -2,12 +2,15 @@
  * Loads one draw feed ad per call from ByteDance, GDT (or channel six) or Kuaishou, and puts its
  * view into the app's container. Failures, exposures and clicks go through AdEvents with the
  * shared drawFlags. ByteDance and GDT ads render first and are added on render success; Kuaishou's
- * view is added as soon as the ad loads. No list of loaded draw ads is kept here, so this class
- * destroys none of them.
+ * view is added as soon as the ad loads. Loaded ByteDance and GDT ads are remembered here and
+ * destroyed when another draw ad takes their container or when their activity is destroyed;
+ * Kuaishou ads are not tracked.
  */
 package com.mirinor.ad_lib;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,11 +34,13 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Draw (full-screen vertical video) feed ads of ByteDance, GDT (and channel six) and Kuaishou,
- * put into the app's container.
+ * put into the app's container. A ByteDance or GDT ad lives until another draw ad takes its
+ * container or its activity is destroyed.
  */
 public class DrawLoader {
     /**
@@ -44,6 +49,24 @@
      */
     public static boolean[] drawFlags = {false, false, false};
 
+    /** Loaded ByteDance and GDT draw ads that have not been destroyed yet. */
+    private static final List<LoadedDraw> loadedDraws = new ArrayList<>();
+
+    /** Whether the lifecycle callbacks that report destroyed activities are registered. */
+    private static boolean watchingActivities = false;
+
+    private static final class LoadedDraw {
+        final Activity activity;
+        final Runnable destroyer;
+        /** Null until the ad's view has been added to a container. */
+        ViewGroup container;
+
+        LoadedDraw(Activity activity, Runnable destroyer) {
+            this.activity = activity;
+            this.destroyer = destroyer;
+        }
+    }
+
     public static void loadTouTiaoDraw(final String timeCost, int width, final String requestId, final String positionId, String posId, final Activity activity, final ViewGroup adContainer, final AdManager.IDrawFeedAdLoadListener listener, final AdManagerHolder.NextAdStep nextAdStep) {
         // The width comes from the caller; the height is passed as 0.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(posId).setExpressViewAcceptedSize(width, 0).build();
@@ -58,7 +81,16 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 // Only the first returned ad is used.
-                TTNativeExpressAd ad = list.get(0);
+                final TTNativeExpressAd ad = list.get(0);
+                final LoadedDraw draw = trackDraw(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        ad.destroy();
+                    }
+                });
+                if (draw == null) {
+                    return;
+                }
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -73,8 +105,7 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         // Replaces whatever the container held with the rendered view.
-                        adContainer.removeAllViews();
-                        adContainer.addView(view);
+                        showDraw(draw, adContainer, view);
                     }
                 });
                 // Rendering leads to onRenderSuccess, which is where the view is added.
@@ -90,6 +121,8 @@
         // Asks for an ad at the caller's width with automatic height; loadAD(1) requests a single
         // ad.
         new NativeExpressAD(activity, new ADSize(width, ADSize.AUTO_HEIGHT), posId, new NativeExpressADListener() {
+            private LoadedDraw draw;
+
             @Override
             public void onNoAD(AdError error) {
                 AdEvents.fail(drawFlags, activity, positionId, sdkId, error.getErrorCode() + ":" + error.getErrorMsg(), requestId, timeCost, listener, nextAdStep);
@@ -98,13 +131,21 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> views) {
                 // Only the first view is rendered; it joins the container in onRenderSuccess.
-                views.get(0).render();
+                final NativeExpressADView adView = views.get(0);
+                draw = trackDraw(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        adView.destroy();
+                    }
+                });
+                if (draw != null) {
+                    adView.render();
+                }
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView view) {
-                adContainer.removeAllViews();
-                adContainer.addView(view);
+                showDraw(draw, adContainer, view);
             }
 
             @Override
@@ -150,9 +191,67 @@
                 });
                 // There is no render step here: the draw view is built from the activity and added
                 // right away.
-                adContainer.removeAllViews();
+                clearContainer(adContainer, null);
                 adContainer.addView(ad.getDrawView(activity));
             }
         });
     }
+
+    /**
+     * Remembers a loaded ad until it is destroyed. If the activity is already gone, the ad is
+     * destroyed at once and null is returned.
+     */
+    private static synchronized LoadedDraw trackDraw(Activity activity, Runnable destroyer) {
+        if (activity.isDestroyed()) {
+            destroyer.run();
+            return null;
+        }
+        if (!watchingActivities) {
+            watchingActivities = true;
+            activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                @Override public void onActivityCreated(Activity activity, Bundle state) {}
+                @Override public void onActivityStarted(Activity activity) {}
+                @Override public void onActivityResumed(Activity activity) {}
+                @Override public void onActivityPaused(Activity activity) {}
+                @Override public void onActivityStopped(Activity activity) {}
+                @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+                @Override public void onActivityDestroyed(Activity activity) {
+                    destroyDraws(activity);
+                }
+            });
+        }
+        LoadedDraw draw = new LoadedDraw(activity, destroyer);
+        loadedDraws.add(draw);
+        return draw;
+    }
+
+    private static synchronized void showDraw(LoadedDraw draw, ViewGroup adContainer, View view) {
+        // An ad that was destroyed in the meantime must not come back.
+        if (!loadedDraws.contains(draw)) {
+            return;
+        }
+        clearContainer(adContainer, draw);
+        draw.container = adContainer;
+        adContainer.addView(view);
+    }
+
+    /** Empties the container and destroys the tracked ads it held, except next. */
+    private static synchronized void clearContainer(ViewGroup adContainer, LoadedDraw next) {
+        adContainer.removeAllViews();
+        for (LoadedDraw draw : new ArrayList<>(loadedDraws)) {
+            if (draw != next && draw.container == adContainer) {
+                loadedDraws.remove(draw);
+                draw.destroyer.run();
+            }
+        }
+    }
+
+    private static synchronized void destroyDraws(Activity activity) {
+        for (LoadedDraw draw : new ArrayList<>(loadedDraws)) {
+            if (draw.activity == activity) {
+                loadedDraws.remove(draw);
+                draw.destroyer.run();
+            }
+        }
+    }
 }
